Running the loader's main always prints every item, entity type, sound and renderer, which becomes a wall of text once a mod registers many things. Someone checking only one kind of registration should be able to name the sections they want; with no arguments, everything still prints.

Today `main` calls `load()` and then prints four sections unconditionally: the item keys, the entity type keys, the sound event keys, and one line per renderer in `manager.field_78729_o`. Its `args` parameter is ignored. For a mod with dozens of items and entities, the one section a developer cares about is buried among the others. The class comment also describes `main` only as printing what was registered.

The natural fix is to let the command-line arguments pick the sections, using short names: "items", "entities", "sounds" and "renderers". I would rather use plain positional words than introduce flag parsing or system properties. Nothing else in the class reads configuration, and `main` is a small diagnostic entry point. A private helper, `shows(args, section)`, answers whether a section should print. With no arguments it returns true, so a bare run behaves exactly as it does now. Otherwise it returns true only if one of the arguments equals the section name. I use a plain loop over the array so that no new imports are needed. `load()` itself is untouched, so the two test callers that use it see no difference.

Matching is exact and case-sensitive, so "Items" selects nothing. An unknown word also simply matches no section. Running with only an unknown word therefore prints nothing after loading. That seems acceptable for a developer tool, and I keep the change small rather than adding warnings. The mod is still loaded in full whatever the arguments are; only the output is filtered. The class comment needs a line on the new arguments so it stays true.

With no arguments, the output is the same four sections in the same order as today. With the arguments "items sounds", only the "Items (n): [...]" and "Sounds (n): [...]" lines print, in that order, regardless of argument order. Any test should pin down that empty arguments still print all four sections.

@@ -23,7 +23,8 @@
  * Does Forge's part of loading the mod, over the stand-in in stubs/: finds the mod file that holds
  * META-INF/mods.toml and scans it, constructs its @Mod class in its loading context, posts the
  * registry events, fills the object holders, posts the setup events and the client's
- * ModelRegistryEvent, and builds the entity renderers. main prints what was registered.
+ * ModelRegistryEvent, and builds the entity renderers. main prints what was registered: every section, or
+ * only those named in its arguments (items, entities, sounds, renderers).
  */
 public class LoadMod {
 	private static EntityRendererManager renderers;
@@ -58,9 +59,23 @@
 
 	public static void main(String[] args) throws Exception {
 		EntityRendererManager manager = load();
-		System.out.println("Items (" + ForgeRegistries.ITEMS.getKeys().size() + "): " + ForgeRegistries.ITEMS.getKeys());
-		System.out.println("Entity types (" + ForgeRegistries.ENTITIES.getKeys().size() + "): " + ForgeRegistries.ENTITIES.getKeys());
-		System.out.println("Sounds (" + ForgeRegistries.SOUND_EVENTS.getKeys().size() + "): " + ForgeRegistries.SOUND_EVENTS.getKeys());
-		manager.field_78729_o.forEach((type, renderer) -> System.out.println("Renderer for " + type.getRegistryName() + ": " + renderer.getClass().getName()));
+		if (shows(args, "items"))
+			System.out.println("Items (" + ForgeRegistries.ITEMS.getKeys().size() + "): " + ForgeRegistries.ITEMS.getKeys());
+		if (shows(args, "entities"))
+			System.out.println("Entity types (" + ForgeRegistries.ENTITIES.getKeys().size() + "): " + ForgeRegistries.ENTITIES.getKeys());
+		if (shows(args, "sounds"))
+			System.out.println("Sounds (" + ForgeRegistries.SOUND_EVENTS.getKeys().size() + "): " + ForgeRegistries.SOUND_EVENTS.getKeys());
+		if (shows(args, "renderers"))
+			manager.field_78729_o.forEach((type, renderer) -> System.out.println("Renderer for " + type.getRegistryName() + ": " + renderer.getClass().getName()));
+	}
+
+	/** Whether main prints the given section: every section when no arguments are given. */
+	private static boolean shows(String[] args, String section) {
+		if (args.length == 0)
+			return true;
+		for (String arg : args)
+			if (arg.equals(section))
+				return true;
+		return false;
 	}
 }
